The person profile card already loads the person's join-company date with the record but never shows it. Payroll users who open the card to check someone on hold cannot see when the person joined or how long they have worked there, which often matters for the decision. The card should show the join date and, beside it, the length of service in whole years and months up to today. When the join date is missing, both items should stay out of sight. When the date lies in the future, only the service length should be hidden.

The card is filled in `beforeBindData`. It reads `personid` from the show parameters and loads one `hsas_person` record through `getPersonDyobj`. It then hands that record to `setFieldValue`, which pushes each value into an image or label. The select string in `getPersonDyobj` already asks for `personalinfo.joincompanydate`, yet `setFieldValue` never reads that key. The date travels with every query and is thrown away. The comment above the select string says every key `setFieldValue` reads must be selected. Here the reverse holds: a selected key goes unread. That points to a missing control, not a field that should be dropped.

What I want is two labels. One shows the join date as plain text. The other shows the service length computed from that date. The service length is usually what a reviewer needs, and deriving it on the card saves anyone from doing date arithmetic in their head. I will use the control keys `joincompanydate`, which matches the entity field name the way `empnumber` and `credentialsnumber` already do, and `servicelength`. Both labels still have to be added to the form layout. The plugin cannot create them, and `getControl` would hand back nothing useful for a key that does not exist on the form.

For reading the value I use `personDyobj.getDate("personalinfo.joincompanydate")`. The other typed reads in this method go through `getString`, which would give a display string in whatever form the platform chooses. A real `Date` lets me format it myself and compute with it. The workplace call uses the untyped `get` because it writes straight into the model. Here I need the date as a date.

I do not want to route this through `setLabelValue`. That helper only ever turns a label visible and does nothing when the value is empty. If the form places these two labels visible by default, a person without a join date would keep the designer's default text, which is misleading for a date. So the new method sets visibility explicitly in both directions, the same way `setCountry` and `setWorkPlace` do. With no date, both labels are hidden together in one `setVisible` call and the method returns.

The date is formatted with `SimpleDateFormat` using the pattern `yyyy-MM-dd`, held in a constant next to `LBL_NON_INSERT` together with the two control keys. A new formatter is created on each call. This runs once per card and `SimpleDateFormat` is not thread-safe, so keeping one in a static field would be the wrong trade. I considered `java.time`. The rest of the file works with the platform's `Date` values, though, and the platform hands back `java.util.Date`. Converting to `LocalDate` would mean choosing a zone explicitly, and `Calendar` already uses the default zone that the formatter uses. Staying with `Calendar` keeps both labels consistent with each other.

The service length is counted in whole months. I take the difference in years times twelve, plus the difference in months. Then I subtract one if today's day of the month is before the join day, because the last month is not complete yet. The result is split into years and remaining months with `/ 12` and `% 12`. The text comes from `ResManager.loadKDString` with a new resource id, `PersonFilePreviewPlugin_6`. It is loaded in the same module, `swc-hsas-formplugin`, that the existing "未填写" text uses, so it can be translated. The template uses positional arguments, `%1$s年%2$s个月`, so a translation can reorder years and months.

Take a join date of 2020-03-15 and a today of 2024-05-10. Today the join-date field is selected and ignored, and the card shows nothing about it. With the new lines, the date label reads "2020-03-15". The month count is 4 × 12 + (4 − 2) = 50. The 10th is before the 15th, so it drops to 49, and the service label reads "4年1个月". (Calendar months are zero-based, but only their difference matters here.) A second case is a join date of 2023-01-10 with today 2023-01-10. That gives 0 months with no correction, so the label reads "0年0个月". That is correct for someone who joined today, and I would rather show it than hide it.

A join date later than today gives a negative count. Take today 2024-05-10 and a join date of 2024-05-20: the count is 0, then the day correction drops it to −1. A future join date happens when a person is pre-hired. In that case the date label still shows the date, because the date itself is correct. The service label is hidden, because "−1 months" is meaningless. So the check is strictly `months < 0`.

Month ends give a small approximation. A join date of January 31 with today February 28 counts as 0 months, because 28 is before 31. That is conservative and matches how "full months served" is usually read, so I accept it rather than adding end-of-month special cases.

I put the arithmetic in its own method that takes both the join date and "today" as parameters, and the caller passes `new Date()`. That keeps the rule easy to read on its own, and it keeps the clock at a single call site.

Placement inside `setFieldValue` is right after the workplace call. That keeps the employment-related values together and leaves the order of every existing call as it is. Nothing else changes for existing data. The three controls hidden in `beforeBindData` stay hidden. A missing `personid` or a missing record still skips the whole loading step, so the new labels keep their form defaults in those cases, like every other control. Both situations are already described in the file's comments, and I leave those comments as they are.

Some comments do need attention. The class header lists what the card does, so it should mention the join date and service length. I also note at the select string which controls the join-date field feeds, so nobody trims it as unused later. The imports gain `SimpleDateFormat`, `Calendar` and `Date` next to the existing `EventObject`.

A test should pin down the month arithmetic at its edges. Same day gives 0. The day before the monthly anniversary gives one less than the day of it. 49 months split into 4 and 1. A future date gives a negative value. At the card level, a null join date should hide both labels. A future date should show the date and hide the service length. A past date should make both labels visible, with the expected texts.

@@ -4,10 +4,14 @@
  * payroll-group controls. It then loads one hsas_person record with every field the card needs and
  * pushes each value into an image or label control, showing or hiding controls depending on
  * whether the value is present. The nationality flag needs a second lookup in bd_country, keyed by
- * the person's nationality id.
+ * the person's nationality id. The join-company date is shown as a date and, beside it, as the
+ * length of service in whole years and months up to today.
  */
 package kd.swc.hsas.formplugin.web.onhold;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +29,12 @@
 public class PersonFilePreviewPlugin extends AbstractFormPlugin {
 
     private static final String LBL_NON_INSERT = "noninsertlbl";
+
+    private static final String LBL_JOIN_DATE = "joincompanydate";
+
+    private static final String LBL_SERVICE_LENGTH = "servicelength";
+
+    private static final String JOIN_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -48,7 +58,8 @@
 
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_person");
         // Dotted paths read fields of referenced entities; each key that setFieldValue reads must
-        // be selected here.
+        // be selected here. personalinfo.joincompanydate feeds both the join date and the service
+        // length labels.
         String selectProperties = "headsculpture, empnumber, name, credentialstype.name, credentialsnumber, personalinfo.phone, "
             + "personalinfo.gender, personalinfo.workplace, personalinfo.nationality.id, "
             + "personalinfo.joincompanydate, empposinfo.adminorg.name, empposinfo.position.name, "
@@ -89,6 +100,8 @@
             setJobLevelAndGraderValue("joblevelandgrade", personDyobj, formView);
             // 工作地点 空值不展示
             setWorkPlace(personDyobj.get("personalinfo.workplace"), formView);
+            // 入职日期及司龄
+            setJoinDate(personDyobj.getDate("personalinfo.joincompanydate"), formView);
             // 证件类型
             setLabelValue("credentialstype", personDyobj.getString("credentialstype.name"), formView);
             // 证件号码
@@ -129,6 +142,50 @@
         } else {
             formView.setVisible(Boolean.TRUE, LBL_NON_INSERT);
         }
+    }
+
+    /**
+     * 设置入职日期及司龄
+     */
+    private void setJoinDate(Date joinDate, IFormView formView) {
+        // Without a join date neither the date nor the service length can be shown, so both labels
+        // are hidden instead of keeping their form defaults.
+        if (null == joinDate) {
+            formView.setVisible(Boolean.FALSE, LBL_JOIN_DATE, LBL_SERVICE_LENGTH);
+            return;
+        }
+        Label dateLabel = getControl(LBL_JOIN_DATE);
+        dateLabel.setText(new SimpleDateFormat(JOIN_DATE_PATTERN).format(joinDate));
+        formView.setVisible(Boolean.TRUE, LBL_JOIN_DATE);
+        int months = getServiceMonths(joinDate, new Date());
+        // A join date later than today has no service length yet; the date itself is still shown.
+        if (months < 0) {
+            formView.setVisible(Boolean.FALSE, LBL_SERVICE_LENGTH);
+            return;
+        }
+        // A join date of 2020-03-15 seen on 2024-05-10 gives 49 months, rendered as 4 years 1 month.
+        String template = ResManager.loadKDString("%1$s年%2$s个月", "PersonFilePreviewPlugin_6",
+                "swc-hsas-formplugin", new Object[0]);
+        Label serviceLabel = getControl(LBL_SERVICE_LENGTH);
+        serviceLabel.setText(String.format(template, months / 12, months % 12));
+        formView.setVisible(Boolean.TRUE, LBL_SERVICE_LENGTH);
+    }
+
+    /**
+     * 计算司龄（整月数）
+     */
+    private int getServiceMonths(Date joinDate, Date today) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(joinDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(today);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+            + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // An incomplete last month does not count, so the result is negative for a future join date.
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     /**
